The context menu of a note on a diagram gives no way to take the note's name elsewhere. A user who wants it in an email, a script or another note has to open the property dialog and select the text there, or retype it. Please let the user copy the name of the clicked note to the system clipboard straight from that menu, under an entry labelled "Copy Name". It should work on read-only diagrams too, be greyed out for a note without a name, and tell the user in the log if the clipboard stays unavailable. Existing entries keep their order and behaviour.

The cell's context menu today covers three things: delete, format and properties. The comment on the menu builder says that delete and format appear only when the cell is editable, while properties is always offered. On a read-only diagram the menu therefore shrinks to a single entry, and its only route to the name is the property dialog. Reading a name and reusing it elsewhere changes nothing in the model, so there is no reason for it to be that roundabout.

The name itself is within easy reach. The cell holds its note in a field and already works with that note for deletion and for the dialog. What is missing is only a menu entry and a few lines that hand a string to the platform clipboard. The standard library supplies both halves, StringSelection for the content and Toolkit for the clipboard, so I need nothing new from the rest of the program.

I place the entry directly before properties, after the block that depends on editability has closed. An editable cell then shows its delete entry, format, Copy Name and properties, and the separator that already ends the editable block now sits above Copy Name. A read-only cell shows Copy Name followed by properties. Putting it inside the editable block would be wrong, because copying does not edit, and read-only users are the ones with the fewest alternatives.

The label needs a decision. A localized text would probably require a new key in a message bundle, and a key that has no entry there tends to surface as an ugly placeholder. I keep the label and the failure text as constants in the class, which is honest about their being English only and makes them easy to move into the bundle later.

Selections deserve some thought as well. With more than one object selected, the delete entry covers the whole selection, and one could argue that copying should follow suit. I decide against it. A selection can mix notes with other kinds of objects, and what its elements really are still has to be checked before I could pull names out of them. Copy Name speaks of one name, and the natural reading is the name of the note under the pointer, so that is what it copies however many objects are selected.

A note may have no usable name. I treat null, an empty string and a string of nothing but whitespace as no name, and disable the entry in those cases instead of hiding it, so the menu keeps a stable shape. Since the builder creates a new menu on every call, the enabled state is worked out afresh each time the menu opens and needs no listener to stay current. The copying method makes the same check itself, because it is public in the manner of the deletion method, and wiping the user's clipboard with an empty string would be a poor outcome.

The name is read when the entry is clicked, not when the menu is built, so a rename in between is respected. What goes to the clipboard is the name exactly as the note returns it. For a note called "Check tax rules" the menu today offers nothing that puts text on the clipboard; with the new entry a click leaves "Check tax rules" there, ready to paste. For a note whose name is " Draft " the surrounding spaces survive, because trimming serves only to decide whether there is a name at all. A name of three spaces yields a greyed entry and an untouched clipboard.

The awkward part is the clipboard. Its setContents method is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens whenever another program has it open for a moment. Left alone, that exception would escape from the menu action and the user would see nothing useful. Giving up at the first refusal would also be harsh, since such a state usually passes within a fraction of a second.

So I make three attempts in all, 100 milliseconds apart. The waiting must not block the event thread, which rules out sleeping inside the action. A Swing Timer with repeats turned off fits well: it fires on the event thread, runs the next attempt and is finished. The number of attempts left travels as an argument, so the cell gains no mutable state, and two quick clicks cannot disturb each other's count. In the worst case the last attempt comes roughly 200 milliseconds after the first.

If the third attempt is refused too, I write one line to the application log that names the note. The header comment already describes deletion as logging a message, so this is a channel the class uses, and a modal dialog would be out of proportion for a failed copy. I catch only IllegalStateException. Anything else would point to a different problem, and I do not want to hide it behind a message about the clipboard.

There is a small side effect of retrying: if the user copies something else during those 200 milliseconds, a late attempt could replace it. I accept this, because the window is short and opens only after a refusal. The name is fixed at the first attempt, so a retry never copies a different text from the one that was asked for.

Compatibility is simple. The diagram code creates these cells with just a note and compares notes through getNote, and neither the constructors nor that accessor is touched. The additions to the class are one public method, a few private helpers and private constants. Two comments do become incomplete, the header's list of menu entries and the menu builder's description, so both have to mention the new entry.

A test should pin down that Copy Name stands immediately before properties for both an editable and a read-only cell, that it is disabled for null, empty and blank names, and that the copying method then leaves the clipboard alone. With a display available, it should also check that the clipboard holds the exact name, including outer spaces. The retry path is harder to provoke, since the clipboard comes straight from the toolkit; holding the clipboard open from another program is probably the practical way to try it by hand.

@@ -1,18 +1,23 @@
 /*
  * Diagram cell for a note: it stores the note's name as its cell value, opens the note's property
- * dialog on a double-click, and builds a context menu offering delete, format and properties.
+ * dialog on a double-click, and builds a context menu offering delete, format, copy name and
+ * properties. Copying puts the note's name on the system clipboard.
  * Deleting logs a message, posts a removal edit to the note's design part and then removes the
  * note, and deleteSelected takes the same path.
  */
 package oracle.dbtools.crest.swingui.diagram.graph;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import oracle.dbtools.crest.model.design.Note;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -20,6 +25,14 @@
 
 public class NoteDiagramCell extends DefaultDiagramCell
 {
+  private static final String COPY_NAME = "Copy Name";
+  private static final String COPY_FAILED =
+      "The name of note {0} was not copied: the clipboard is unavailable";
+
+  // Another program can hold the clipboard for a moment, so a refused copy is tried again.
+  private static final int COPY_ATTEMPTS = 3;
+  private static final int COPY_RETRY_DELAY = 100; // milliseconds
+
     private JPopupMenu menu;
   private Note note;
 
@@ -58,8 +71,9 @@
   /**
    * Builds a new menu on every call and replaces the menu field. Delete and format appear only
    * when the cell is editable. With more than one object selected in the design-part view, the
-   * delete entry covers the whole selection instead of this note alone. Properties is always
-   * offered.
+   * delete entry covers the whole selection instead of this note alone. Copy name and properties
+   * are always offered and concern this note only; copy name is disabled when the note has no
+   * name.
    */
   public JPopupMenu getPopupMenu()
   {
@@ -101,6 +115,15 @@
       });
           menu.addSeparator();
       }
+      AbstractAction copyName = new AbstractAction(COPY_NAME)
+      {
+          public void actionPerformed(ActionEvent actionevent)
+          {
+              copyNoteName();
+          }
+      };
+      copyName.setEnabled(hasNoteName());
+      menu.add(copyName);
       menu.add(new AbstractAction(PROPERTIES)
       {
           public void actionPerformed(ActionEvent actionevent)
@@ -128,6 +151,58 @@
       _note.remove();
 
   }
+
+  /**
+   * Puts the note's current name on the system clipboard, exactly as the note returns it. The
+   * clipboard is left alone when the note has no name.
+   */
+  public void copyNoteName()
+  {
+      if (hasNoteName())
+      {
+          putNameOnClipboard(getNote().getName(), COPY_ATTEMPTS);
+      }
+  }
+
+  // A name made up of nothing but whitespace counts as no name.
+  private boolean hasNoteName()
+  {
+      String name = getNote().getName();
+      return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * Tries to copy the name. When the clipboard is unavailable, the next attempt is left to a
+   * timer, so that the event thread does not wait. The failure is logged after the last attempt.
+   */
+  private void putNameOnClipboard(final String name, final int attemptsLeft)
+  {
+      StringSelection selection = new StringSelection(name);
+      try
+      {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+          if (attemptsLeft > 1)
+          {
+              Timer timer = new Timer(COPY_RETRY_DELAY, new ActionListener()
+              {
+                  public void actionPerformed(ActionEvent actionevent)
+                  {
+                      putNameOnClipboard(name, attemptsLeft - 1);
+                  }
+              });
+              timer.setRepeats(false);
+              timer.start();
+          }
+          else
+          {
+              ApplicationView.log(MessageFormat.format(COPY_FAILED, name));
+          }
+      }
+  }
+
     public void deleteSelected()
     {
         deleteNote();
